The horoscope pager cannot be refreshed once it has been shown. When the horoscope entries change, for example after a reload brings a different set of signs or a different order, calling notifyDataSetChanged leaves the pages that already exist untouched. They keep showing the old sign, date and image, and only the page count changes. The adapter needs a supported way to take a new set of entries. After that, every page should show the entry at its position, and pages for entries that are still present should not be rebuilt for nothing.

Today instantiateItem inflates a page, fills it from horoscopeModels.get(position), adds it to the container and returns the view itself as the page key. isViewFromObject compares that key by identity. getCount reads the size of the list the adapter was given, so the count follows the list. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. When the entries change and someone calls notifyDataSetChanged, the ViewPager asks each live page whether it has moved or vanished. The answer is always "unchanged", so it keeps every existing view as it is.

That is the gap. Only the count reacts to new data. A page built for Aries at position 0 still shows Aries after the list has been replaced with one that starts with Taurus. Nothing else in the adapter can rebind an existing view, because instantiateItem is the only place that writes the texts and the image, and it runs only for pages the pager creates.

The adapter also has no entry point for new data. The list is captured in the constructor and held by reference. A caller can mutate that same list in place, but cannot hand over a fresh one without building a new adapter and setting it on the pager. That throws away every page and resets the pager's state.

Two things are needed. First, a setter that stores a new list and calls notifyDataSetChanged. Second, a real getItemPosition, so that notifying actually does something. For getItemPosition to answer, each page must remember which entry it was built from. The page key is the view itself, and the adapter keeps no map from views to entries, so the simplest place for that is the view's tag. instantiateItem sets it just before adding the view to the container. getItemPosition reads it back, looks the entry up in the current list with indexOf, and returns the index if it is found or POSITION_NONE if not.

One shortcut the code suggests is to make getItemPosition always return POSITION_NONE. That is correct, but every notifyDataSetChanged would then destroy and re-inflate every live page and reload each image through Picasso, even when the entries only shifted by one. Returning the entry's new index lets the pager keep the views it still has and move them. Only pages whose entry is really gone get rebuilt. Another option is to rebind existing views in place from a setter. That would duplicate all the binding code outside instantiateItem and fight the pager's own bookkeeping of positions. The tag approach leaves instantiateItem as the single place where a page is filled.

Some edge cases. indexOf uses equals. NewsItemsModel probably keeps Object's identity equality, in which case a reloaded list of new model objects drops every page and rebuilds it. That is the safe outcome. If the model does compare by value, an equal entry keeps its view, which already shows the same content, so either way no stale page stays up. If the same entry appears twice, indexOf gives the first index. Both pages then report that index, and the pager treats the second as moved there, which is a minor oddity for data that should not repeat. A null entry in the list would already fail in instantiateItem when its getters are called, so the lookup adds no new failure. The setter takes the list by reference, as the constructor does, so later in-place changes still show up in getCount. A caller that mutates the old list in place and then calls notifyDataSetChanged also benefits now, because getItemPosition does the work either way. The argument must not be null, just as with the constructor. I add no guard, because the constructor has none either.

The click listener is unaffected. It still passes 0 whatever page was tapped, and a moved view keeps its listener because that listener does not capture the position. destroyItem needs no change: for a page answered with POSITION_NONE, the pager calls it with that same view and it removes it as before. The class comment describes how pages are keyed and kept, so I extend it to say that each page is tagged with its entry, that setHoroscopeModels swaps the list and refreshes, and how getItemPosition decides between keeping, moving and dropping a page.

An example. Say the pager holds [A, B, C] and has live pages for all three, and the caller replaces the list with [C, B]. Today, after notifyDataSetChanged, the count becomes 2. The pages at 0 and 1 still show A and B, because each answers POSITION_UNCHANGED, and C's old page is out of range. With the change, A's page answers POSITION_NONE (-2) and is destroyed, B's page answers 1 and stays in place, and C's page answers 0 and is moved to the front. Position 0 shows C and position 1 shows B, and no new page is inflated. In a second case, the list goes from [A] to [D]. The old page answers POSITION_NONE, is removed, and instantiateItem builds a fresh page for D.

Existing callers keep working. The list adapter for the main page constructs this adapter with a list and a lambda, and the astrology test calls instantiateItem and destroyItem directly. Neither depends on getItemPosition or on the view's tag. A test should pin down several things. A page returned by instantiateItem answers its own position from getItemPosition. After setHoroscopeModels with a reordered list, it answers the entry's new index. After setHoroscopeModels with a list that lacks its entry, it answers POSITION_NONE. getCount follows the new list.

@@ -1,10 +1,13 @@
 /*
  * Pages a ViewPager through a list of horoscope entries, inflating a fresh page for each position
  * that shows the sign name, the date and, when a path is present, an image loaded by Picasso.
- * instantiateItem adds each page to the container and returns the view itself as the page key.
- * isViewFromObject matches that key by identity, and destroyItem removes the same view again. The
- * list is held by reference, so the page count follows its current size. A tap on a page's panel
- * is reported to the listener given at construction.
+ * instantiateItem adds each page to the container, tags it with the entry it shows and returns the
+ * view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
+ * removes the same view again. The list is held by reference, so the page count follows its
+ * current size. setHoroscopeModels swaps in a new list and refreshes the pager: getItemPosition
+ * keeps a page whose entry is still in the list, moving it to that entry's index, and drops a page
+ * whose entry is gone so that it is inflated again. A tap on a page's panel is reported to the
+ * listener given at construction.
  */
 package cbg.android.haberturk.adapters;
 
@@ -39,6 +42,16 @@
 	this.clickListener = clickListener;
 }
 
+/**
+ * Replaces the entries shown by the pager and refreshes it. The new list is held by reference,
+ * like the one given at construction. Pages whose entry is still present are kept and moved to
+ * its new index; the others are destroyed and built again.
+ */
+public void setHoroscopeModels(List<NewsItemsModel> horoscopeModels) {
+	this.horoscopeModels = horoscopeModels;
+	notifyDataSetChanged();
+}
+
 @Override
 public Object instantiateItem(final ViewGroup container, int position) {
 	LayoutInflater inflater = (LayoutInflater) context
@@ -68,6 +81,9 @@
 		}
 	});
 
+	// Remember which entry this page shows, so getItemPosition can find it after the list changes.
+	itemView.setTag(itemsModel);
+
 	container.addView(itemView);
 
 	return itemView;
@@ -76,6 +92,15 @@
 @Override
 public int getCount() {
 	return horoscopeModels.size();
+}
+
+@Override
+public int getItemPosition(Object object) {
+	// A page stays only while the entry it was built for is still in the list, at that entry's
+	// current index; a page whose entry has been removed or replaced is dropped and inflated again.
+	Object itemsModel = ((View) object).getTag();
+	int index = horoscopeModels.indexOf(itemsModel);
+	return index >= 0 ? index : POSITION_NONE;
 }
 
 @Override
